The maintenance check only runs when the app management job runs, which in practice means around app resume. A user who keeps the app open across the start of a maintenance window can go on using it until they leave and come back. A user sitting on the maintenance screen when the window ends stays stuck there. While the app stays open, it should enter and leave maintenance on its own at the configured start and end times. A change to either remote timestamp in the meantime must still be honoured. Backgrounded apps should keep waiting for the next resume as they do now.

Today `redirectIfMaintenanceInProgress` is a one-shot decision. It reads the two remote config strings, parses them, compares them with the current time, and then redirects to or away from `H365MaintenanceActivity`. Nothing remembers the window afterwards. The code's own comment says that with no current activity the redirect waits for the next resume, which runs the check again. That makes resume the only trigger. The management job calls this method, and the job probably runs around resume. Whether it runs between resumes still has to be checked.

The gap shows clearly with example values. Take a start of "2024-05-01T02:00:00+0800" and an end of "2024-05-01T04:00:00+0800". A user opens the app at 01:30 and keeps it in the foreground. At 01:30 the present code finds the window ahead, takes the else branch, sees that the current activity is not the maintenance screen, and returns false. At 02:00 nothing happens. The user keeps working against a backend that is going down. The same happens at the other end. Someone who reached the maintenance screen at 03:00 and leaves the phone open still sees it at 04:00. The branch that restarts `MainActivity` only runs if something calls the check again. Whether the maintenance screen triggers a re-check itself is probably not the case, and it still has to be checked.

So the window has to be known beyond a single call, and the class has to arrange a re-check at the next boundary. The check itself already does both directions correctly: it redirects into maintenance when the window is open and restarts `MainActivity` when it is not. The cleanest fix is to run that same method again at the right moment rather than build a second redirect path.

To do that I first split the parsing out of `isMaintenanceInProgress`. The new private `getMaintenanceWindow` does what the current body does: empty strings, null results, unparseable values and an end at or before the start all mean no window. It returns the two dates as a pair, or null in those cases. `isMaintenanceInProgress` then takes that pair and a single `now` and applies the same half-open rule, start <= now < end. The existing comment moves with the rule. The present return line creates two separate `Date` objects. Reading the clock once into `now` and using it for both the in-progress decision and the scheduling keeps those two decisions consistent. Otherwise they could disagree by a millisecond right at a boundary.

The scheduling lives in a new `scheduleBoundaryCheck`, called at the top of the redirect method. It first removes any pending callback, so repeated resumes never stack several timers. When there is no window, it stops there. When now is before the start, the next boundary is the start. When now is inside the window, it is the end. When the window is already over, nothing is scheduled. The delay is the boundary's time minus `now`. In the example, a check at 01:30 posts the re-check 1,800,000 ms out. A check at 03:00 posts it 3,600,000 ms out, aiming at 04:00.

I post to a `Handler` on `Looper.getMainLooper()` rather than on the caller's looper. The re-check starts activities, so it must run on the main thread whatever thread happened to schedule it. The existing `new Handler()` calls for the 100 ms finish stay as they are, because those run in the caller's context just as today. The boundary handler is created lazily, only when there is actually something to schedule. This keeps construction and the no-window path free of extra Android objects. It matters because the rules test builds a fresh instance and calls the method directly with various configs.

I considered storing the parsed dates in the runnable and redirecting straight from them. I rejected that. The runnable instead calls `redirectIfMaintenanceInProgress(firebaseRemoteConfig)` again, so it reads the string values afresh when it fires. If the start or end is moved remotely and activated in the meantime, the re-check sees the new values and reschedules from them. A window pulled back to "no maintenance" simply cancels, because `getMaintenanceWindow` returns null.

The re-check also heals timing drift. `postDelayed` counts uptime, which does not advance in deep sleep. Wall-clock changes can also make the timer fire a little early or late. If it fires early at the start, now is still before the start, so the check finds no maintenance and reschedules for the remaining milliseconds. If it fires early at the end, the window is still open, so it reschedules at the end again. If it fires late because the device slept, the later check is still correct, and a resume covers the rest anyway. Very long delays, such as a window days ahead, are harmless for the same reason: any resume in between replaces the pending timer.

The return value of the timer-driven call is ignored. The job uses that boolean to skip its update check while maintenance runs or the app restarts. A boundary re-check has no update check to skip, so ignoring it changes nothing for the job. The background case stays as it is. If the timer fires with no current activity, the in-progress branch does nothing and the out-of-window branch returns false. The next resume handles the redirect, as the existing comment says.

Callers see the same behaviour as before. The signature and the return values for every config are unchanged. The defaults registered in the constructor stay untouched. The only new observable effect is the delayed re-check. I update the class comment to say the move also happens at the window's start and end while the app stays open, since "decides from two timestamps" no longer covers everything the class does.

A test should pin down several things. With a window starting in the future and a foreground activity, advancing the main looper clock past the start should start `H365MaintenanceActivity`. With the maintenance screen current and the clock advanced past the end, `MainActivity` should start. Calling the method twice should leave only one pending callback. An end before the start, an empty key or an unparseable value should schedule nothing and still return false. A past window should schedule nothing either.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.dradano.App;
@@ -16,12 +17,17 @@
 
 /**
  * Decides from two remote config timestamps whether a maintenance window is open, and moves the
- * user into or out of H365MaintenanceActivity.
+ * user into or out of H365MaintenanceActivity. While the app stays open, the check runs again at
+ * the window's start and end so the move happens on time.
  */
 class H365AppMaintenance {
 
     private String mMaintenanceStartKey;
     private String mMaintenanceEndKey;
+
+    // Posts a re-check at the next window boundary; created only when a boundary is scheduled
+    private Handler mBoundaryHandler;
+    private Runnable mBoundaryCheck;
 
     public H365AppMaintenance() {
         mMaintenanceStartKey = H365FirebaseRemoteConfig.Key.MAINTENANCE_START_DATETIME.get();
@@ -40,7 +46,10 @@
      */
     boolean redirectIfMaintenanceInProgress(FirebaseRemoteConfig firebaseRemoteConfig) {
         Activity currentActivity = App.getInstance().getCurrentActivity();
-        if (isMaintenanceInProgress(firebaseRemoteConfig)) {
+        Date now = new Date();
+        Date[] maintenanceWindow = getMaintenanceWindow(firebaseRemoteConfig);
+        scheduleBoundaryCheck(firebaseRemoteConfig, maintenanceWindow, now);
+        if (isMaintenanceInProgress(maintenanceWindow, now)) {
             // With no current activity (app in the background) the redirect waits for the next
             // resume, which runs this check again.
             if (currentActivity != null && !(currentActivity instanceof H365MaintenanceActivity)) {
@@ -76,7 +85,17 @@
         return false;
     }
 
-    private boolean isMaintenanceInProgress(FirebaseRemoteConfig firebaseRemoteConfig) {
+    private boolean isMaintenanceInProgress(Date[] maintenanceWindow, Date now) {
+        // Maintenance window start time <= now < maintenance window end time then maintenance in progress
+        return maintenanceWindow != null
+            && now.compareTo(maintenanceWindow[0]) >= 0
+            && now.compareTo(maintenanceWindow[1]) < 0;
+    }
+
+    /**
+     * @return the start and end of the configured window, or null when there is none
+     */
+    private Date[] getMaintenanceWindow(FirebaseRemoteConfig firebaseRemoteConfig) {
         String startDateTime = firebaseRemoteConfig.getString(mMaintenanceStartKey);
         String endDateTime = firebaseRemoteConfig.getString(mMaintenanceEndKey);
 
@@ -86,7 +105,7 @@
             endDateTime == null ||
             endDateTime.equals("")
         ) {
-            return false;
+            return null;
         }
 
         try {
@@ -97,20 +116,52 @@
             Date maintenanceEndDate = df.parse(endDateTime);
 
             if (maintenanceStartDate == null || maintenanceEndDate == null) {
-                return false;
+                return null;
             }
 
             // An end at or before the start is treated as no window.
             if (maintenanceEndDate.compareTo(maintenanceStartDate) <= 0) {
-                return false;
+                return null;
             }
 
-            // Maintenance window start time <= now < maintenance window end time then maintenance in progress
-            return new Date().compareTo(maintenanceStartDate) >= 0 && new Date().compareTo(maintenanceEndDate) < 0;
+            return new Date[] { maintenanceStartDate, maintenanceEndDate };
 
         } catch(ParseException e) {
-            return false;
+            return null;
         }
 
     }
+
+    /**
+     * Replaces any pending re-check with one at the next boundary of the window, if there is one.
+     */
+    private void scheduleBoundaryCheck(FirebaseRemoteConfig firebaseRemoteConfig, Date[] maintenanceWindow, Date now) {
+        if (mBoundaryHandler != null && mBoundaryCheck != null) {
+            mBoundaryHandler.removeCallbacks(mBoundaryCheck);
+        }
+        mBoundaryCheck = null;
+
+        if (maintenanceWindow == null) {
+            return;
+        }
+
+        // The next boundary is the start while the window lies ahead, the end while it is open
+        Date nextBoundary;
+        if (now.compareTo(maintenanceWindow[0]) < 0) {
+            nextBoundary = maintenanceWindow[0];
+        }
+        else if (now.compareTo(maintenanceWindow[1]) < 0) {
+            nextBoundary = maintenanceWindow[1];
+        }
+        else {
+            return;
+        }
+
+        if (mBoundaryHandler == null) {
+            mBoundaryHandler = new Handler(Looper.getMainLooper());
+        }
+        // The keys are read again when the check runs, so a window changed remotely is honoured
+        mBoundaryCheck = () -> redirectIfMaintenanceInProgress(firebaseRemoteConfig);
+        mBoundaryHandler.postDelayed(mBoundaryCheck, nextBoundary.getTime() - now.getTime());
+    }
 }
